The time-off view model can tell a screen only that there is unseen activity among the approved or the rejected requests, not how much. A user with one rejected request and a user with nine get the same yes-or-no signal, although the statistics response already carries a number for each status. Make the amount of unseen activity available for both groups, so that a badge can show a figure, with rejected, deleted and withdrawn requests still counted together. The two existing yes-or-no signals must keep the answers they give today, because the time-off screen relies on them.

The statistics response holds a list of statuses, and each item has an `activityCount`. Today the view model reads that number only to compare it with zero. `buildHasCountLiveData` walks the list with `any`, which stops at the first match and returns a Boolean, so the size of the count is lost before anything leaves the class. A screen that wants to show a figure has nothing to observe.

The loss is greatest for the rejected group. `isRejectedTimeOffHasCountLiveData` folds `REJECTED`, `DELETED` and `WITHDRAWN` into one answer, so even the number of statuses that contributed to it disappears. The figure that belongs on a badge there is the sum over the three statuses, and the view model is the right place for that sum because it already decides which statuses form the group.

I want one new LiveData that carries both figures, not one per group. Both come from the same `AttendanceCount`, so a small data class with `approved` and `rejected` guarantees that the pair describes a single response. With two separate LiveData, a screen that combines them would have to handle the moment when one is updated and the other is not. The class fits next to `TimeOffStatusesCount`, which is already nested in the view model.

The two existing functions should not keep their own logic beside this. If they went on using `any` while the new figures used a sum, the rules for the type check, the name matching and the grouping would exist twice and could drift apart. A badge could then show 0 while the indicator next to it says there is activity. So I derive both Booleans from the counts with a comparison to zero. Their names and their `LiveData<Boolean>` type stay, which matters because `TimeOffRequestsActivity` observes both and uses the value as a visibility flag.

That derivation is only correct if the sum is above zero in exactly the cases where `any` returns true. A plain sum does not guarantee this. Take a "TIME_OFF" count with `REJECTED` at 2 and `DELETED` at -2. The present code returns true for the rejected group, because the first item satisfies `activityCount > 0`. A plain sum gives 0, and the flag would turn false. A negative counter is unlikely to come from the server, but the condition is already in the code, so I keep it as a filter before the sum. The rejected figure is then 2 and the flag stays true.

A more ordinary response shows the gain. Suppose the type is "TIME_OFF" and the statuses are `APPROVED` at 0, `REJECTED` at 2 and `DELETED` at 3. Today the approved function gives false and the rejected function gives true, and nothing else is available. With the change the new LiveData carries `approved` 0 and `rejected` 5, while the two functions still give false and true.

The empty cases need the same care. At present a null `AttendanceCount`, a type other than "TIME_OFF", and a null or empty status list all end in false. In the new helper the type check returns 0 early, and it also covers the null object, because the type of a null count is null and therefore differs from "TIME_OFF". A null list goes through `orEmpty()`, and the sum of an empty list is 0. Each of these cases gives 0 for both groups and false for both flags. Matching stays by enum name, since the response has its own status type.

The `switchMap` calls can go as well. The helper builds a fresh `MutableLiveData` for each response only to hold a value that is computed on the spot, and `switchMap` then swaps that object in. No inner source ever changes later, so `map` expresses the same thing directly. An observer still receives one value per statistics response, and still receives nothing before the first response, because `map` waits for its source just as `switchMap` does. The `switchMap` import then has no use left and should be dropped.

I considered a function that takes arbitrary statuses and returns their count. It would be more flexible, but it would push the definition of the rejected group out to the screen, and that definition belongs here. Inside the class the private helper does take a variable list of statuses, so another group is easy to add if a screen ever needs one.

One assumption has to be checked against the model class: `activityCount` is probably an `Int`. The present code only compares it with 0, which would also compile for a `Long`. I declare the two figures as `Int`, and if the model turned out to use `Long`, the compiler would reject the helper's return type at once, so a mismatch could not slip through silently.

Several comments have to follow the code. The file header says that two LiveData tell whether the counters show activity, and it should now mention the amounts as well. The comment on `statusCountData` speaks of `switchMap` chains, and the one on the approved function describes replacing an inner LiveData; both would be false afterwards. The worked example with `APPROVED` at 0 and `REJECTED` at 2 is worth keeping, but its results become 0 and 2 instead of false and true.

A test should feed a statistics response through `TimeOffManager` and observe all three LiveData together. The cases I would pin down are a sum over several rejected statuses, a group whose counters are all zero, a type other than "TIME_OFF", a null and an empty status list, and the mix of 2 and -2 that keeps the rejected flag true. A second response with different numbers should produce a new pair and matching flags, which confirms that a refresh reaches every observer. Showing the figure in the layout is a separate step for the screen, and nothing on the screen changes until it observes the new LiveData.

@@ -2,16 +2,16 @@
  * Loads time-off statistics and time-off settings from TimeOffManager as soon as the view model is
  * created, on the IO scheduler, and publishes each response to LiveData on the main thread. The
  * other LiveData here are derived from those two sources and emit nothing until a response
- * arrives. One tells whether the user may add a request, from the settings plus brand checks. Two
- * tell whether the approved or the rejected counters show activity. The selected status filter is
- * plain in-memory state and does not affect any of the LiveData.
+ * arrives. One tells whether the user may add a request, from the settings plus brand checks. One
+ * gives the amount of unseen activity in the approved and the rejected counters, and two more tell
+ * whether each amount is above zero. The selected status filter is plain in-memory state and does
+ * not affect any of the LiveData.
  */
 package com.sylelor.team.requests.timeoff
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import com.sylelor.team.di.brands.BrandsManager
 import com.sylelor.team.di.brands.services.BrandServicesManager
 import com.sylelor.team.di.net.attendance.model.AttendanceCount
@@ -35,7 +35,7 @@
 
     /**
      * Written only from the main-thread subscriber; statusCount exposes it read-only to the
-     * switchMap chains below.
+     * activity counts below.
      */
     private val statusCountData = MutableLiveData<Response<AttendanceCount?>>()
     private val statusCount: LiveData<Response<AttendanceCount?>> = statusCountData
@@ -93,24 +93,16 @@
     }
 
     /**
-     * Each new statistics response replaces the inner LiveData with a freshly built one.
+     * Emits the unseen activity of both groups once per statistics response, so the two numbers
+     * always belong together. REJECTED, DELETED and WITHDRAWN are counted together as the rejected
+     * group.
      */
-    fun isApprovedTimeOffHasCountLiveData(): LiveData<Boolean> =
-        statusCount.switchMap { data ->
-            buildHasCountLiveData(
-                attendanceCount = data.data,
-                timeOffStatus = arrayOf(TimeOffRequestStatus.APPROVED)
-            )
-        }
-
-    /**
-     * REJECTED, DELETED and WITHDRAWN are counted together as the rejected group.
-     */
-    fun isRejectedTimeOffHasCountLiveData(): LiveData<Boolean> =
-        statusCount.switchMap { data ->
-            buildHasCountLiveData(
-                attendanceCount = data.data,
-                timeOffStatus = arrayOf(
+    fun timeOffActivityCountsLiveData(): LiveData<TimeOffActivityCounts> =
+        statusCount.map { response ->
+            TimeOffActivityCounts(
+                approved = countActivity(response.data, TimeOffRequestStatus.APPROVED),
+                rejected = countActivity(
+                    response.data,
                     TimeOffRequestStatus.REJECTED,
                     TimeOffRequestStatus.DELETED,
                     TimeOffRequestStatus.WITHDRAWN
@@ -118,30 +110,50 @@
             )
         }
 
+    /**
+     * True when the approved group has any unseen activity.
+     */
+    fun isApprovedTimeOffHasCountLiveData(): LiveData<Boolean> =
+        timeOffActivityCountsLiveData().map { it.approved > 0 }
+
+    /**
+     * True when the rejected group has any unseen activity.
+     */
+    fun isRejectedTimeOffHasCountLiveData(): LiveData<Boolean> =
+        timeOffActivityCountsLiveData().map { it.rejected > 0 }
+
     fun getSelectedStatus() = selectedStatus
 
-    // True when a time-off counter for one of the given statuses has unseen activity.
-    private fun buildHasCountLiveData(
+    // Sums the unseen activity of the given statuses. Any type other than "TIME_OFF" gives 0.
+    private fun countActivity(
         attendanceCount: AttendanceCount?,
-        timeOffStatus: Array<TimeOffRequestStatus>
-    ): LiveData<Boolean> = MutableLiveData<Boolean>().apply {
+        vararg timeOffStatus: TimeOffRequestStatus
+    ): Int {
+        if (attendanceCount?.type != "TIME_OFF") return 0
         // Statuses are matched by enum name, because the response uses its own status type. For
-        // example, a "TIME_OFF" count with statuses APPROVED=0 and REJECTED=2 gives true for the
-        // rejected group and false for APPROVED. A null or empty list gives null, and "== true"
-        // turns that into false.
-        value = if (attendanceCount?.type == "TIME_OFF") {
-            attendanceCount?.statuses?.takeIf { it.isNotEmpty() }?.any { statusItem ->
-                timeOffStatus.any { jobRequestStatus ->
-                    jobRequestStatus.name == statusItem.status.name && statusItem.activityCount > 0
-                }
-            } == true
-        } else false
+        // example, a "TIME_OFF" count with statuses APPROVED=0 and REJECTED=2 gives 2 for the
+        // rejected group and 0 for APPROVED. A null or empty list gives 0. Only positive counters
+        // are added, so the sum is above 0 exactly when one of them is.
+        return attendanceCount?.statuses.orEmpty()
+            .filter { statusItem ->
+                statusItem.activityCount > 0 &&
+                    timeOffStatus.any { it.name == statusItem.status.name }
+            }
+            .sumOf { it.activityCount }
     }
 
     fun setSelectedStatus(status: TimeOffRequestStatus?) {
         this.selectedStatus = status
     }
 
+    /**
+     * Unseen activity per group of statuses; 0 means that the group has nothing new.
+     */
+    data class TimeOffActivityCounts(
+        val approved: Int,
+        val rejected: Int
+    )
+
     data class TimeOffStatusesCount(
         val timeOffStatuses: List<AttendanceStatus>,
         val requestType: List<RequestType>
